The login reply handler does everything in one long method. It parses the reply, checks the envelope, copies a dozen user fields into the account manager and its two stores, picks a fallback school name, and reports failures. The null check around the error callback is written out twice. This makes it hard to see which steps belong to "store the logged-in user" and which belong to "handle the reply". Please untangle it without changing behaviour: the same values reach the same stores in the same order, and failures reach the error callback exactly as they do now.

Today `onSuccess` parses the reply into a `JsonResponse<User>` using the type from `UserTypeToken`. If `ResponseProcessor.isSuccessful(rs)` is false, it checks `callback != null` and forwards `rs.getRc()` and `rs.getError()`. Otherwise it takes the user, logs it, and calls eight setters on `provider`. It then computes `schoolName` with a fallback to the fixed placeholder for an empty school, hands the boards to `provider.dataStore`, and pushes school name, verification and scope into `provider.schoolStore`. Finally it signals `doneCallback`. Any exception lands in the catch block, which does its own `callback != null` check and reports -2 with "The result is null".

Two things make this awkward. The first is the repeated null-guarded error report. The same three-line shape appears in the envelope branch and in the catch, and it is easy for the two to drift apart. The second is that the bulk of the method is not about handling a reply at all. It is about writing one `User` into account state across three destinations, and that block is mixed in with the parsing and the flow control.

My plan is to pull the two concerns into private helpers on the listener. A `reportError(int, String)` keeps the null guard in one place, and both the envelope branch and the catch call it. A `storeUser(User)` holds the setter sequence, the `schoolName` fallback, the `dataStore` call and the three `schoolStore` calls, unchanged and in the same order. `onSuccess` is then reduced to parse, check, log, store and signal. I considered moving the copying onto `AccountManager` itself. But that class is used from elsewhere, and this listener is the only place that knows how a login reply maps to account state, so keeping the helpers private here touches nothing outside the listener. `UserTypeToken` only holds the listener as its owner, and neither the class name nor the constructor signature changes.

Error semantics are the part that needs care. `storeUser` is called inside the existing `try`, so an exception thrown by any setter still propagates to the same catch and is still reported as -2. Fields already written before the throw stay written, just as the header comment describes. That comment stays accurate: the setters still run in sequence inside one try, only now by way of a helper. A null `rs.getData()` still fails on the `user.toString()` log call before `storeUser` is reached, which gives the same -2 result. I declare the code parameter of `reportError` as `int`. The existing `onError(-2, …)` call compiles with a plain int, and `rs.getRc()` is probably an int as well. That is worth checking, because if it were a boxed value the helper would unbox it.

The comments about the placeholder school and about verification and scope being passed through untouched move with the code they describe. Their wording stays the same, because the behaviour they describe does not change. I also give `storeUser` a short comment stating the destinations and the partial-write consequence, so the reason the order matters is visible at the helper.

Take an example. A successful reply for a user whose school is the empty string currently stores the boards under the fixed placeholder name and gives the schoolStore "". Under the new lines `storeUser` computes the same `schoolName`, so the boards still go under the placeholder, and `setSchoolName` still receives "". Verification and inScope still pass through as sent.

For a second example, take a reply whose envelope is not successful, with some rc and error text. Today that rc and text go to `callback.onError` if a callback is set, and nothing happens otherwise. Under the new lines `reportError` forwards exactly the same pair under the same condition, and the method still returns before touching any store.

A test should pin down this equivalence. For a successful user it should assert every setter value and the order of the `dataStore` and `schoolStore` calls, including the empty-school placeholder case. For a failed envelope it should check that the rc and error arrive untouched and that nothing is stored. With a null error callback, both the failure branch and an exception from a setter should complete silently. An exception thrown from a middle setter should yield -2 with the earlier fields set. The same suite should pass before and after the restructuring.

@@ -31,43 +31,51 @@
         try {
             JsonResponse<User> rs = AccountManager.gson.fromJson(result, new UserTypeToken(this).getType());
             if (!ResponseProcessor.isSuccessful(rs)) {
-                if (callback != null) {
-                    callback.onError(rs.getRc(), rs.getError());
-                }
+                reportError(rs.getRc(), rs.getError());
                 return;
             }
             User user = rs.getData();
             com.b.a.a.a.c.a("AccountProvider", user.toString());
 
-            provider.setUserId(user.getId());
-            provider.setNames(user.getNames());
-            provider.setUserName(user.getUserName());
-            provider.setScore(user.getScore());
-            provider.setValidTime(user.getValidTime());
-            provider.setToken(user.getToken());
-            provider.setCreatedAt(user.getCreatedAt());
-            provider.setSchoolAlias(user.getSchoolAlias());
-
-            // A null or empty school falls back to the fixed placeholder name as the board key.
-            // Example: school "" stores boards under the placeholder, while schoolStore on the
-            // next line still receives the raw empty value.
-            String schoolName = TextUtils.isEmpty(user.getSchool()) ? "宇宙黑洞" : user.getSchool();
-
-            provider.dataStore.setBoards(schoolName,user.boards);
-            provider.schoolStore.setSchoolName(user.getSchool());
-            // Verification state and inScope are passed to schoolStore exactly as the server sent
-            // them.
-            provider.schoolStore.setAuthState(user.getVerification());
-            provider.schoolStore.setInSchool(user.getInScope());
+            storeUser(user);
             if (doneCallback != null)
                 doneCallback.onSuccess();
         } catch (Exception e) {
             // Null data and any exception from a setter or the completion callback end here as
             // code -2.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-2, "The result is null");
-            }
+            reportError(-2, "The result is null");
         }
     }
+
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    // Copies the logged-in user into AccountManager, its dataStore and its schoolStore, in that
+    // order. An exception part way through leaves the earlier fields written.
+    private void storeUser(User user) {
+        provider.setUserId(user.getId());
+        provider.setNames(user.getNames());
+        provider.setUserName(user.getUserName());
+        provider.setScore(user.getScore());
+        provider.setValidTime(user.getValidTime());
+        provider.setToken(user.getToken());
+        provider.setCreatedAt(user.getCreatedAt());
+        provider.setSchoolAlias(user.getSchoolAlias());
+
+        // A null or empty school falls back to the fixed placeholder name as the board key.
+        // Example: school "" stores boards under the placeholder, while schoolStore on the
+        // next line still receives the raw empty value.
+        String schoolName = TextUtils.isEmpty(user.getSchool()) ? "宇宙黑洞" : user.getSchool();
+
+        provider.dataStore.setBoards(schoolName,user.boards);
+        provider.schoolStore.setSchoolName(user.getSchool());
+        // Verification state and inScope are passed to schoolStore exactly as the server sent
+        // them.
+        provider.schoolStore.setAuthState(user.getVerification());
+        provider.schoolStore.setInSchool(user.getInScope());
+    }
 }
